When speech recognition in record mode "1" fails, the page never hears back: the error is only logged, so the web side waits forever with no way to tell the user or retry. The page's callback should receive the failure, with its error code and message.

Today every successful flow ends in handleJsCallback. It wraps a result and a duration as JSON and calls the JS function named by hybridParamRecord.getCallBack() on the stored mWebView. The recognizer's onError is the exception. It only writes errorCode and errorMessage to MaxLog, so a failed recognition leaves the page with no callback at all. In mode "1" that is the only way the page can learn of failure, because the permission callback has already queued the recognizer's start on the HTTP manager's delivery executor and nothing else reports back.

I want the failure to go to the same JS callback the page already listens on. It keeps the same "result" and "duration" keys, set to empty strings, and gains "errorCode" and "errorMessage". This way, existing page code that reads only result and duration keeps working, and it sees an empty result just as a recognition with no text would give. Pages that care can check errorCode. I considered folding the error into handleCallback with extra parameters. But that method serves every success path, including callBackJsData, which the recording-file screen and a test call with a path and a duration. Leaving it untouched keeps their JSON exactly as it is. So the error path gets its own small static helper, guarded by the same mWebView and hybridParamRecord null check as handleJsCallback. The log line in onError stays.

For example, onError(20001, "no speech") today only logs "errorCode:20001errorMessage:no speech". With the change it also calls the page with {"result":"","duration":"","errorCode":20001,"errorMessage":"no speech"}. A success such as onResult("hello") still yields {"result":"hello","duration":""}, unchanged.

On edge cases: a null errorMessage makes JSONObject.put drop that key rather than store it, so the page then sees errorCode but no errorMessage. If onError fires before any onAction has stored the WebView and params, nothing is sent, which matches handleJsCallback. A test should pin that an error produces a callback carrying both the code and the message, and that the success JSON shape is unaffected.

@@ -173,6 +173,25 @@
     }
 
     /**
+     * 返回js错误
+     * e.g. (20001, "no speech") gives {"result":"","duration":"","errorCode":20001,"errorMessage":"no speech"}
+     */
+    private static void handleJsErrorCallback(int errorCode, String errorMessage) {
+        if (mWebView != null && hybridParamRecord != null) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("result", "");
+                object.put("duration", "");
+                object.put("errorCode", errorCode);
+                object.put("errorMessage", errorMessage);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            HybridJsCallBack.newInstance(mWebView, object.toString(), hybridParamRecord.getCallBack());
+        }
+    }
+
+    /**
      * e.g. ("a.amr", "12") gives {"result":"a.amr","duration":"12"}; put with a null value removes
      * that key instead of storing it.
      */
@@ -189,8 +208,9 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        // Errors are only logged, so the page gets no callback when recognition fails.
+        // Errors are logged and also sent to the page's callback with an empty result.
         MaxLog.e("HybridActionRecord", "errorCode:" + errorCode + "errorMessage:" + errorMessage);
+        handleJsErrorCallback(errorCode, errorMessage);
     }
 
     @Override
